The title bar of the move-destination picker shows only the name of the folder currently open, so after a few levels the user cannot tell where in the drive they are or what they will confirm as the destination. Going back is also awkward: the title is rebuilt from whatever parent name the page reports, not from the path the user actually walked. The title should show the path from the drive root down to the current folder. Deep paths should be shortened to the last few folders, and the title should stay on one line. Back, the return to the root, and clearing the stack should all keep the title in step.

Today, apart from the initial text set in setupView, the activity drives the title through a single helper, changeTittle, which writes the given name into main_tittle_te. It falls back to the my_cloud_drive string when the name is null or empty. Each navigation path calls it in its own way. Message 0 sets the title to the opened folder's name, but only when msg.obj is non-null. Message 2 first sets the default title and then sets it again to the folder name or the default. The back key sets it to currentFragment.getParent() after popping. Going back to the root sets it to the default, and message 8 leaves it alone.

So the title only ever holds one name, and nothing in the activity remembers which names led to the current page. That is the gap. On a destination picker the user needs to know exactly which folder they are about to confirm. Two folders called "2023" in different places look the same in the title. The back path also depends on the page's own notion of its parent, rather than on the sequence of pushes the activity itself performed.

The activity already keeps a depth counter, i_count, that goes up on every push and down on every back-key pop. It is used as the fragment tag. A list of folder names that grows and shrinks alongside it is the natural place to keep the path. I will add a titlePath list with one entry per pushed page. A push from message 0 or message 2 appends the folder's name, or null when msg.obj is null. The back key removes the last entry. setTabSelection clears the list when it rebuilds the root, and so does message 8 when it empties the back stack. The title is then always computed from this list and never set directly by a navigation branch.

Rendering starts from the my_cloud_drive string as the root label. It appends each non-empty folder name after a " / " separator. Null or empty entries still occupy a slot in the list, so pushes and pops stay paired. They are left out of the text, though. This matches today's message 0 behaviour, where a null msg.obj leaves the title untouched: the rendered path is unchanged by that push. When there are more than three visible folder names, the title becomes the root label, then "...", then the last three names. The deepest folders are the ones that matter for choosing a destination.

I considered keeping getParent() on the back path and only adding a prefix. But that would mix two sources of truth for the same title: the activity's push history and the page's idea of its parent. The list is also cheaper than walking fragments by tag, and it doesn't depend on anything the pages expose. Rebuilding the path by looking up every tag from 1 to i_count was another option. It would need each page to report its own folder name, which the handler knows at push time anyway.

A single helper takes care of rendering and hands the result to changeTittle. changeTittle stays as the one place that writes main_tittle_te and keeps its empty-string fallback. The rendered path is never empty, because it always starts with the root label, so the fallback simply goes unused on this path. Small methods for resetting, pushing and popping keep each handler branch to a single call. Popping guards against an empty list, because message 8 can clear the list without resetting i_count. A later back key then finds fewer names than the depth suggests.

Case 2 gets simpler. The double changeTittle and the local titleName disappear, and the branch just pushes the folder name. One visible difference is that a null msg.obj on message 2 used to force the default title. Now it keeps the current path, which is the same rule message 0 already follows and is more honest about where the page sits. The comment above case 2 that promises the default title has to be rewritten.

In onKeyDown, the branch for more than one back-stack entry replaces changeTittle(currentFragment.getParent()) with a pop of the path, and its comment changes accordingly. The branch for exactly one entry replaces its explicit default title with the path reset. setTabSelection resets it as well, right after zeroing i_count, so the root page always shows only the root label, whether it is reached on first connection or from the back key. The reset in the key handler is redundant but keeps that branch readable, and it costs nothing.

Message 8 currently pops the back stack to the root and zeroes move_icount, but it leaves the title showing the last folder, which no longer matches the visible page. Clearing the path there puts the root label back. Its comment now mentions that. I am deliberately leaving i_count and currentFragment in that branch as they are, because that is outside this feature.

A longer title can wrap and push the bar layout around. So setupView makes main_tittle_te single-line and ellipsizes at the start. That way, if the shortened path still doesn't fit, the deepest folder stays readable. This needs android.text.TextUtils. The path list needs java.util.ArrayList and java.util.List next to the HashMap and Map imports already there. setupView also stops setting the default text itself and renders the empty path, which gives the same root label.

A worked example: from the root the user opens "Docs" with message 0, then "2023" with message 0, then move targets "Archive" and "Q1" with message 2. Today the title reads "Q1". With the new lines, the list holds four names, which is more than three, so the title reads the root label, " / ... / 2023 / Archive / Q1". Pressing back with four entries on the back stack pops one. Today the title becomes whatever getParent() of the tag-3 page returns. Now it becomes the root label followed by " / Docs / 2023 / Archive", since exactly three names remain and no ellipsis is needed.

A second case: message 0 arrives with a null msg.obj right after the root. Today the title stays the root default. With the change, a null entry is pushed, the rendered text is still just the root label, and one back press removes that null entry, leaving the same text. Pushes and pops stay balanced even though nothing visible changed.

Callers outside the activity are unaffected. The fragment that launches it through setClass passes the same intent, and a test waiting for the activity gets the same class. Only the title text differs. A test should pin down the rendered title after a sequence of pushes, including the ellipsis once there are more than three folders. It should check that back restores the previous path rather than the page's parent name, and that message 8 and the return to the root both show only the root label. It should also check that a null-folder push followed by back leaves the title exactly as it was.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +38,9 @@
 import com.huawei.onebox.util.LogUtil;
 import com.huawei.onebox.util.PollingAlarmUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AllFileMoveActivity extends Activity {
@@ -73,6 +76,24 @@
 	 * Depth recorded when the first move-target page is pushed; message 8 resets it to 0.
 	 */
 	private int move_icount;
+	/**
+	 * Folder names from the root down to the current page, one entry per pushed page, so the title
+	 * can show the whole path. A null or empty entry stands for a page opened without a folder; it
+	 * keeps pushes and pops paired but is left out of the title.
+	 */
+	private List<String> titlePath = new ArrayList<String>();
+	/**
+	 * Placed between the root title and each folder name in the title path.
+	 */
+	private static final String TITLE_PATH_SEPARATOR = " / ";
+	/**
+	 * Shown after the root title when folders between it and the deepest ones are left out.
+	 */
+	private static final String TITLE_PATH_ELLIPSIS = "...";
+	/**
+	 * Most folder names shown after the root title; deeper paths keep only the last ones.
+	 */
+	private static final int TITLE_PATH_MAX_FOLDERS = 3;
 
 
 	@Override
@@ -137,7 +158,11 @@
 		main_move_bouttom_confirm_re = (RelativeLayout) findViewById(R.id.main_move_bm_confirm_rl);
 		main_buttom_fl = (FrameLayout) findViewById(R.id.main_move_bm_fl);
 		main_tittle_te = (TextView) findViewById(R.id.main_tittle_te);
-		main_tittle_te.setText(getString(R.string.my_cloud_drive));
+		// The path title stays on one line; when it is too long the start is cut so the deepest
+		// folder remains readable.
+		main_tittle_te.setSingleLine(true);
+		main_tittle_te.setEllipsize(TextUtils.TruncateAt.START);
+		refreshTitle();
 		// Makes confirm clickable again, since the confirm listener turns clickability off after
 		// one press.
 		if(!main_move_bouttom_confirm_re.isClickable()){
@@ -233,8 +258,10 @@
 
 		// 清空回退栈，只保留根目录
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		// Back at the root, so the depth is 0 and the next push will be tagged 1.
+		// Back at the root, so the depth is 0 and the next push will be tagged 1; the title path
+		// is emptied to match.
 		i_count = 0;
+		resetTitlePath();
 		Map<String, Object> map = new HashMap<String, Object>();
 		transaction = fragmentManager.beginTransaction();
 		switch (index) {
@@ -323,11 +350,11 @@
 					i_count--;
 					currentFragment = (BaseFragment) fragmentManager
 							.findFragmentByTag("" + i_count);
-					// The title becomes the parent name from getParent, or the default title when
-					// that is empty.
-					changeTittle(currentFragment.getParent());
+					// The popped page's folder leaves the title path, so the title shows the path
+					// of the page now on top.
+					popTitlePath();
 				} else if (1 == fragmentManager.getBackStackEntryCount()) {
-					changeTittle(getString(R.string.my_cloud_drive));
+					resetTitlePath();
 					i_count = 0;
 					switch (currentIndex) {
 					case SHAREDFILEFRAGMENT:// /所有文件
@@ -370,8 +397,8 @@
 
 				if (msg.obj != null) {
 					infors = (FileFolderInfo) msg.obj;
-					changeTittle(infors.getName());
-				}
+				}
+				pushTitlePath(infors != null ? infors.getName() : null);
 
 				map.put("service", shareDriveService);
 				map.put("activityhandler", handler);
@@ -394,19 +421,16 @@
 				currentFragment = fg;
 			}
 				break;
-			// Opens a move-target folder: shows the bottom bar, and the title falls back to the
-			// default when msg.obj is null or its name is empty.
+			// Opens a move-target folder: shows the bottom bar and adds the folder's name to the
+			// title path; a null msg.obj or an empty name leaves the shown path as it is.
 			case 2: {// 进入移动目标目录
 				showMoveUI();
-				String titleName=getString(R.string.my_cloud_drive);;
-				changeTittle(titleName);
 				i_count++;
 				BaseFragment fg = new AllMoveFragment();
 				if (msg.obj != null) {
 					infors = (FileFolderInfo) msg.obj;
-					titleName = infors.getName();
-				}
-				changeTittle(titleName);
+				}
+				pushTitlePath(infors != null ? infors.getName() : null);
 				map.put("service", shareDriveService);
 				map.put("activityhandler", handler);
 				map.put("move_entity", infors);
@@ -428,10 +452,12 @@
 				}
 			}
 				break;
-			// Pops every pushed page back to the root and forgets the move-target depth.
+			// Pops every pushed page back to the root, forgets the move-target depth and shows
+			// the root title again.
 			case 8: {// 清空回退栈
 				fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				move_icount=0;
+				resetTitlePath();
 			}
 				break;
 			case ONCONNECTCOMPLETE: {
@@ -467,4 +493,58 @@
 			main_tittle_te.setText(getString(R.string.my_cloud_drive));
 		}
 	}
+
+	/**
+	 * Empties the title path, leaving only the root title.
+	 */
+	private void resetTitlePath() {
+		titlePath.clear();
+		refreshTitle();
+	}
+
+	/**
+	 * Records the folder of a newly pushed page; null or empty names keep the entry count in step
+	 * with the pushes but add nothing to the shown path.
+	 */
+	private void pushTitlePath(String folderName) {
+		titlePath.add(folderName);
+		refreshTitle();
+	}
+
+	/**
+	 * Drops the folder of the page just popped, if any is recorded.
+	 */
+	private void popTitlePath() {
+		if (!titlePath.isEmpty()) {
+			titlePath.remove(titlePath.size() - 1);
+		}
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		changeTittle(buildTitlePath());
+	}
+
+	/**
+	 * Builds the root title followed by the recorded folder names; beyond TITLE_PATH_MAX_FOLDERS
+	 * names only the last ones are kept, after an ellipsis.
+	 */
+	private String buildTitlePath() {
+		List<String> folders = new ArrayList<String>();
+		for (String name : titlePath) {
+			if (name != null && name.length() > 0) {
+				folders.add(name);
+			}
+		}
+		StringBuilder builder = new StringBuilder(getString(R.string.my_cloud_drive));
+		int first = 0;
+		if (folders.size() > TITLE_PATH_MAX_FOLDERS) {
+			first = folders.size() - TITLE_PATH_MAX_FOLDERS;
+			builder.append(TITLE_PATH_SEPARATOR).append(TITLE_PATH_ELLIPSIS);
+		}
+		for (int i = first; i < folders.size(); i++) {
+			builder.append(TITLE_PATH_SEPARATOR).append(folders.get(i));
+		}
+		return builder.toString();
+	}
 }
